Switching between the trend view and the vital signs list copes badly when something goes wrong. If the child fragment manager refuses the switch, for example because state has already been saved, tapping the toggle crashes the app after the menu has already been altered. And if the list cannot be found again on restore, the user is silently moved to the trend view although the list was saved. A refused toggle should leave view, menu and focus as they were and log a warning. A restored list choice should stay a list, while a view never chosen should still come back as the trend.

toggleView works in the wrong order for something that can fail. It first queues or runs the menu changes through runOnUiThread, then calls setVitalsListView or setVitalsGraphicView, then stores the new view filter and tells both children about focus. The middle step ends in commit on the child FragmentManager, and commit throws IllegalStateException once state has been saved or the host is destroyed. Nothing in toggleView catches that, so a late tap on the menu item takes the app down, and it does so after the menu has already been told about a view that never appears.

Take a tap while the trend is showing and state has just been saved. Today the runnable runs at once on the UI thread, the details filter is forced to Aperiodic and the frequent item gets the vitals_add_frequent title. Then the first commit in showList throws, the view filter still says GraphicView, and the exception leaves toggleView. With the swap moved to the front and guarded, the same tap logs one warning naming GraphicView and returns true. The menu, both filters and the focus are never touched.

I want the swap to come first rather than undoing the menu changes in a catch block. Undoing would mean remembering the old title, the old visibility and the old details filter, and it would be awkward off the UI thread, where the runnable is posted and may not have run yet. If the one step that can be refused goes first, there is nothing to undo. Doing both directions in a single try at the top also means one place decides what a refusal means, instead of a copy in each branch.

Moving the swap ahead of the menu work should not alter the successful case. commit only schedules the transaction; it does not attach or remove anything on the spot. On the UI thread the runnable therefore still runs before the children actually change, including the call that hands the list child the current details filter with false when going back to the trend. The view filter and the focus calls keep their order after that.

The obvious alternative is commitAllowingStateLoss, which would make the exception go away for saved state. I don't want it for a user's choice of view. The swap would happen after the state was written, so if the process is then killed, the user returns to the old view with no trace of why. Refusing keeps what is on screen and what was saved in agreement, and the user can simply tap again. The catch is limited to IllegalStateException, the type commit uses for a refusal, so a programming error of another type still surfaces.

showTrend and showList each use two commits, one for the removal and one for the addition. On the UI thread both would normally meet the same answer, but the pair still describes a swap that could stop halfway, with the old child gone and no new one in vitals_frame. A refused toggle is only harmless if the swap is all or nothing, so both steps belong in one transaction. That makes the guarantee hold by construction, and the javadoc that speaks of two separate commits has to change with it.

There is a trap in that merge. Today both methods check each child for null before touching fm, so a call to setVitalsListView before the view exists quietly does nothing, because both children are still null. Starting a transaction unconditionally would turn that into a NullPointerException on fm. I return early when the child to be shown is null, and keep the null check on the child being removed, because showTrend can also run during a restore before the list child has been assigned.

setVitalsGraphicView and setVitalsListView are public, and I leave them throwing. Code that calls them directly asked for a specific view, and swallowing the refusal there would let it carry on as though it had been shown. The same goes for the calls made while the view is being created, where an empty frame with only a log entry would be worse than a loud failure. Only the menu toggle has a sensible fallback, which is staying where it is.

The second weakness is in onCreateView. When the saved filter is the list but findFragmentByTag returns nothing for VITALSIGNSTAG, the code makes a new VitalSignsFragment, then overwrites the filter with GraphicView and shows the trend. The recovery has a perfectly good list child in hand and doesn't use it. With a saved value of 1 and no list child, the result today is GraphicView with the trend attached. Calling showList instead and leaving the filter alone gives ListView with the new list attached.

That repair exposes a quirk in onSaveInstanceState. It compares the raw field with GraphicView, so a filter that was never set is stored as 1, the same as ListView, even though getParameterViewFilter treats unset as GraphicView. The tab adapter creates this fragment with its plain constructor, so an unset filter at save time is plausible if no view was ever built. Today the fallback to the trend hides this by accident. Once the fallback honours the list, an unset filter would come back as a list nobody chose.

So the save has to ask the getter instead of the field. An unset filter then stores 0, GraphicView still stores 0 and ListView still stores 1. The keys and the meaning of the two numbers don't change, so whatever reads the bundle needs no adjustment, and the handling of the details filter is untouched. The comment above those lines says null is stored as 1, which stops being true and must be corrected.

Tests should pin the refusal in both directions: with state already saved, toggleView returns true, getParameterViewFilter gives the same value as before, and neither focus listener is called. An ordinary toggle should still flip the filter and send true to one child and false to the other. For restoring, a bundle holding 1 without a surviving list child should end on ListView, and a fragment saved with no filter set should write 0. One more case worth having is setVitalsListView before onCreateView, which must remain a quiet no-op.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -196,12 +197,11 @@
 			} else {
 				mTrendFragment = new TrendFragment();
 				mVitalSignsFragment = (VitalSignsFragment) fm.findFragmentByTag( VITALSIGNSTAG);
-				// When the list child is not found, a new one is created, but the trend view is
-				// shown and the filter becomes GraphicView.
+				// If the tagged list child did not survive, a new one is added through showList,
+				// so the saved choice of view still holds.
 				if (mVitalSignsFragment == null) {
 					mVitalSignsFragment = new VitalSignsFragment();
-					parameterViewFilter = ParameterViewFilter.GraphicView;
-					showTrend();
+					showList();
 				}
 			}
 		} else {
@@ -298,9 +298,10 @@
 		
 		super.onSaveInstanceState( outState);
 		
-		// GraphicView stores 0 and anything else, null included, 1; Aperiodic stores 0, else 1.
-		// ListView with None stores 1 and 1.
-		int intViewFilter = (parameterViewFilter == ParameterViewFilter.GraphicView) ? 0 : 1;
+		// GraphicView stores 0 and ListView 1. A view filter that was never set is read through
+		// the getter and stores 0 too, so it is not restored as a list nobody chose.
+		// Aperiodic stores 0, else 1. ListView with None stores 1 and 1.
+		int intViewFilter = (getParameterViewFilter() == ParameterViewFilter.GraphicView) ? 0 : 1;
 		int intFilter = (mFilter == ParameterListDetailsFilter.Aperiodic) ? 0 : 1;
 		outState.putInt("parameterViewFilter", intViewFilter );
 		outState.putInt("ParameterListDetailsFilter", intFilter );
@@ -314,24 +315,36 @@
 	}
 	
 	/**
-	 * Removes the list child and adds the trend child in two separate commits; the view filter is
-	 * not changed here, so callers set it.
+	 * Removes the list child and adds the trend child in a single commit, so a refused commit
+	 * changes neither of them. The IllegalStateException thrown by a refused commit is left to
+	 * the caller. The view filter is not changed here, so callers set it.
 	 */
 	private void showTrend() {
+		// No child to show yet; fm may not be assigned either.
+		if(mTrendFragment == null)
+			return;
+
+		FragmentTransaction ft = fm.beginTransaction();
 		if(mVitalSignsFragment != null)
-			fm.beginTransaction().remove(mVitalSignsFragment).commit();
+			ft.remove(mVitalSignsFragment);
+		ft.add(R.id.vitals_frame, mTrendFragment, TRENDTAG);
+		ft.commit();
+	}
+	
+	/**
+	 * Mirror of showTrend: removes the trend child and adds the list child under VITALSIGNSTAG,
+	 * again in a single commit that may be refused.
+	 */
+	private void showList() {
+		// No child to show yet; fm may not be assigned either.
+		if(mVitalSignsFragment == null)
+			return;
+
+		FragmentTransaction ft = fm.beginTransaction();
 		if(mTrendFragment != null)
-			fm.beginTransaction().add(R.id.vitals_frame, mTrendFragment, TRENDTAG).commit();
-	}
-	
-	/**
-	 * Mirror of showTrend: removes the trend child and adds the list child under VITALSIGNSTAG.
-	 */
-	private void showList() {
-		if(mTrendFragment != null)
-			fm.beginTransaction().remove(mTrendFragment).commit();
-		if(mVitalSignsFragment != null)
-			fm.beginTransaction().add(R.id.vitals_frame, mVitalSignsFragment, VITALSIGNSTAG).commit();		
+			ft.remove(mTrendFragment);
+		ft.add(R.id.vitals_frame, mVitalSignsFragment, VITALSIGNSTAG);
+		ft.commit();
 	}
 
     @Override
@@ -415,13 +428,31 @@
 	 * the list gains focus and the trend loses it, and the posted runnable resets the details
 	 * filter to Aperiodic. The listeners must be set, which holds between onCreateView and
 	 * onDestroyView.
+	 * If the child manager refuses the swap, the view, the filters, the menu and the focus all
+	 * stay as they were; the click is consumed either way.
 	 */
 	public boolean toggleView() {
 		
 		ParameterViewFilter filter = getParameterViewFilter();
+
+		// The swap is the only step that can be refused, so it goes first: nothing else has
+		// changed yet when it fails.
+		try {
+			if( filter == ParameterViewFilter.GraphicView ) {
+				setVitalsListView();
+			}
+			else if( filter == ParameterViewFilter.ListView ) {
+				setVitalsGraphicView();
+			}
+		} catch (IllegalStateException e) {
+			// Thrown by commit, for example once the state has been saved.
+			Log.w(TAG, "Child swap refused, staying on " + filter, e);
+			return true;
+		}
+
 		if( filter == ParameterViewFilter.GraphicView ) {
 			// runOnUiThread runs at once on the UI thread and otherwise posts, so these menu
-			// changes may follow the swap below.
+			// changes may follow the filter and focus updates below.
 			getActivity().runOnUiThread(new Runnable() {
 				
 				@Override
@@ -434,7 +465,6 @@
 					mVitalSignsFrequentMenuItem.setTitle( R.string.vitals_add_frequent);
 				}
 			});
-			setVitalsListView();
 			setParameterViewFilter(ParameterViewFilter.ListView);
 			mVitalSignsfocusChangeListener.onIsVitalsFocusChanged(true);
 			mTrendfocusChangeListener.onIsVitalsFocusChanged(false);
@@ -453,7 +483,6 @@
 					mVitalSignsFragment.setParameterListDetailsFilter(mFilter, false);
 				}
 			});
-			setVitalsGraphicView();
 			setParameterViewFilter(ParameterViewFilter.GraphicView);
 			mTrendfocusChangeListener.onIsVitalsFocusChanged(true);
 			mVitalSignsfocusChangeListener.onIsVitalsFocusChanged(false);
